The app has no way to react when a member's session begins or ends. The token is stored at login, removed when the member leaves, and silently answered as null once it has expired, so a screen can only find out by asking for it again. Let interested parts of the app register to be told when the session becomes active and when it stops, and unregister later. Expiry may be reported when the token is next asked for. Each real change should be told once; repeated removals should stay quiet. Existing calls must return what they return today.

The session token changes state in three places here. getFirstToken writes it to ClubContext and SessionManager when the server hands one over, removeToken writes null and clears SessionManager, and getToken returns null when isSessionTokenExpired says so. None of them tells anybody. The third is the most awkward: the request interceptor asks for the token, gets null, and the fact that the session has just run out is lost at that point. A screen that wants to show a signed-out state has to poll getToken.

The smallest thing that answers this is a listener with one callback carrying a boolean, active or not. I could give it separate started and ended methods, but the state is binary and one method keeps implementers short. A set of listeners suits this better than a single slot, because with a slot a second screen would push the first one out. CopyOnWriteArraySet is in the standard library, ignores a double registration, and lets a listener remove itself during a callback without upsetting the loop.

Just calling the listeners from each of the three places would be noisy. Every request after expiry goes through getToken, so each one would report the same ending again, and the login screen also calls removeToken, probably after a failed attempt when there may be no session at all. So I keep the last announced state in sActive and notify only when the new state differs. The comparison and the assignment sit in a synchronized block, since requests probably run on several threads and two of them can discover the expiry together; only one should announce it.

The callbacks themselves run outside that lock. A listener may well call getToken or removeToken in response, and with the state already switched to false such a call finds nothing to announce and returns, so there is no recursion. The callback arrives on whichever thread caused the change. I prefer to state that in the comment over posting to the main thread, because a listener that touches no views has no need of it and the helper otherwise has no opinion about threads.

A fresh process needs care. sActive starts as false, while a valid token may still be stored from an earlier run. If a screen registered then and the member left, false would equal false and the ending would go unreported. So registering first settles the state from getToken and only then adds the listener. The newcomer is not called for the state it starts with, only for later changes, and a caller who wants the current state can already ask getToken. This assumes getSessionTokensPrefs gives null when nothing is stored; that still has to be checked, though an unset expiry probably counts as expired anyway.

Take a listener registered with no session, then a login whose response carries the token "abc". Today both stores receive "abc" and nothing else happens; with the change the listener also gets true, after both writes, so getToken already sees the new token. When the token later expires and three requests ask for it, today each gets null; afterwards each still gets null, and the listener gets false once, on the first. A following removeToken clears the stores as before and tells nobody.

Two limits are worth stating. Expiry is noticed only when someone asks for the token, not at the moment it passes; a timer would need scheduling that this helper does not have. And active means that a token is held, not that the whole login went through: ClubLoginActivity calls both getFirstToken and removeToken, so a login that fails after the token arrives probably shows listeners true and then false. That is accurate for the token, and the interface comment speaks of the token for that reason. A response whose token.token is null is announced as not active.

Tests should pin down one true after a successful getFirstToken, one false across several getToken calls on an expired token, silence from a second removeToken, and silence after unregistering. One more should register with a valid token already stored and expect false on removal, since that is the case the settling step exists for. Because the state is static, each test has to remove its listener and the token when it finishes. The listeners are held statically too, so a screen must unregister when it goes away, which the comment on registration says.

@@ -5,6 +5,9 @@
 import clubs.zerotwo.com.miclubapp.ClubContext;
 import clubs.zerotwo.com.miclubapp.wrappers.SessionToken;
 import clubs.zerotwo.com.miclubapp.wrappers.sec.ClubTokenResponse;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The member's session token: asked for at login with the ciphered login data, kept in ClubContext
@@ -14,6 +17,16 @@
 
     private static Context sContext;
     private static ClubContext sClubContext;
+    private static final Set<SessionListener> sListeners = new CopyOnWriteArraySet<>();
+    private static boolean sActive;
+
+    /**
+     * Told when a session token is stored (active) and when it is removed or found expired (not active).
+     * The call comes on the thread that caused the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
 
     public static void init(Context context, ClubContext clubContext) {
         sContext = context;
@@ -31,15 +44,17 @@
             SessionToken token = resp.getDataObj();
             sClubContext.writeSessionTokenPrefs(token.token, token.timeExpires);
             SessionManager.getInstance().setSessionToken(token.token);
+            announceSession(token.token != null);
         }
         return resp;
     }
 
     /**
-     * The session token while it is valid, else null.
+     * The session token while it is valid, else null. The listeners learn here that it has expired.
      */
     public static String getToken() {
         if (sClubContext == null || sClubContext.isSessionTokenExpired()) {
+            announceSession(false);
             return null;
         }
         SessionManager manager = SessionManager.getInstance();
@@ -63,5 +78,32 @@
             sClubContext.writeSessionTokenPrefs(null, null);
         }
         SessionManager.getInstance().clearData();
+        announceSession(false);
+    }
+
+    /**
+     * Registers a listener for the changes from now on; it is not called for the present state.
+     * It is held until removeSessionListener, so a screen must remove it when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // A token stored by an earlier run counts as active, so that its end is told too
+        announceSession(getToken() != null);
+        sListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void announceSession(boolean active) {
+        synchronized (sListeners) {
+            if (sActive == active) {
+                return;
+            }
+            sActive = active;
+        }
+        for (SessionListener listener : sListeners) {
+            listener.onSessionChanged(active);
+        }
     }
 }
